The player screen hands the lecture grid back a play count and the grid position it was opened from, but the tests only ever open a lecture from position 3. That value is fixed inside the shared helper that opens the screen, so no test can check that another position, and in particular the first one, comes back unchanged. A position of 0 is the case most likely to be confused with a missing value. Tests should be able to open a lecture from any grid position. They should confirm that the returned result matches for more than one lecture and position.

The helper `open(String id)` builds the intent the way the lecture grid does. It fills a `VideoInfo`, registers the media info for the path, and puts the extras "mVideoInfo", "from", "position" and "Video_ID" on the intent before building the activity. The position is the literal 3. The comment above it says that this value comes back in the result intent. `playsPausesAndReturnsCounts` reads it with `result.getIntExtra("position", -1)` and expects 3, after checking `RESULT_OK` and the "playcount" string.

So the return path to the grid is pinned for exactly one lecture, V4, and one position, 3. A screen that always returned 3 would pass. So would one that used a positive-only check, or one that dropped the extra whenever it was 0. The grid relies on that position to update the right cell, so the first cell matters most. Position 0 is the value that sloppy code tends to confuse with "nothing passed".

What I want is an option on the helper: let a test choose the grid position. I keep `open(String id)` as it is, so that every existing test still opens from 3 and still gets 3 back. I add `open(String id, int position)`, and the one-argument form delegates to it with 3. Then the intent carries `position` rather than the literal. The comment that speaks of "Position 3" becomes false once the value is a parameter, so it now says that the position passed in comes back in the result intent.

I considered adding the position as a field set before calling `open`. A hidden field would make each test harder to read, and it would leak between calls. An explicit argument keeps it next to the lecture ID. I also considered changing every caller to pass 3 explicitly, but that touches tests whose subject is comments or likes, and the default of 3 reads well in them.

With the option in place I add two cases. The first opens V2 from position 0 and presses back. It expects `RESULT_OK`, the play count that V2 had before opening plus one, and 0 for "position". The default for `getIntExtra` stays -1. A missing extra would therefore show up as -1 and fail, instead of passing by accident. The second opens V3 from position 7 and leaves without ever creating the surface. This checks that the result does not depend on the video having started. The existing test notes that opening the screen already counts the play on the server, so the returned count should still be the earlier count plus one.

Take the new V2 case as an example. Suppose V2's play count before opening is p. Today no test can ask for position 0, because the helper always sends 3, so the result would carry 3. With the new overload the intent carries 0, and the test expects "p+1" under "playcount" and 0 under "position". For V3 at 7 the intent carries 7 and the test expects 7. Both outcomes follow from the screen copying the intent's position into its result, which is what the first test already relies on for 3.

On edge cases: the V3 test presses back before any `createSurface`. That means the media player may never have been created and `player` could still be null. The test therefore must not touch `player`, and it does not. The V2 test likewise skips playback, because the point is the returned position, not the player state. Each test builds its own activity through `open`, so reassigning `activity` and `controller` raises no question of order. The play count is read before `open`, as in the first test, because opening changes it on the server.

Nothing else in the file has to change. `relatedLectureOpensInPlayer` checks the next started activity, not a result, and it keeps using `open("V2")`. All the other tests still go through the one-argument helper, so their behaviour, toasts and server checks stay exactly as they are.

@@ -78,8 +78,16 @@
         sp.setUserId(server.users.users.get(phone).userId);
     }
 
-    /** Opens a lecture as the lecture grid does, and waits for its details. */
+    /** Opens a lecture from grid position 3, as the lecture grid does, and waits for its details. */
     private void open(String id) {
+        open(id, 3);
+    }
+
+    /**
+     * Opens a lecture as the lecture grid does from the given grid position, and waits for its
+     * details.
+     */
+    private void open(String id, int position) {
         EducationApi.Lecture l = server.education.lecture(id);
         // Filled with what the grid would pass: the path made absolute with the server URL, and
         // the play and comment counts as strings.
@@ -92,9 +100,10 @@
         // Registered so the shadow player can prepare this path: 90000 ms long, prepared with no
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getVideo_Path()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        // Position 3 comes back in the result intent, as the first test checks.
+        // The position passed in comes back in the result intent, as the tests on leaving the
+        // screen check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EducationVideoActivity.class)
-                .putExtra("mVideoInfo", v).putExtra("from", "EducationActivity").putExtra("position", 3).putExtra("Video_ID", id);
+                .putExtra("mVideoInfo", v).putExtra("from", "EducationActivity").putExtra("position", position).putExtra("Video_ID", id);
         // Not made visible: Robolectric's media player calls onPrepared on the preparing thread, not the main one.
         controller = Robolectric.buildActivity(EducationVideoActivity.class, intent);
         activity = controller.create().start().resume().get();
@@ -146,6 +155,31 @@
     }
 
     @Test
+    public void returnsFirstGridPosition() {
+        int plays = server.education.lecture("V2").playCount;
+        // Position 0 must come back as 0, not be mistaken for a missing extra.
+        open("V2", 0);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(String.valueOf(plays + 1), result.getStringExtra("playcount"));
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void returnsLaterGridPositionWithoutPlaying() {
+        int plays = server.education.lecture("V3").playCount;
+        // Leaving before the surface appears still returns the play counted on opening and the
+        // position from the intent.
+        open("V3", 7);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(String.valueOf(plays + 1), result.getStringExtra("playcount"));
+        assertEquals(7, result.getIntExtra("position", -1));
+    }
+
+    @Test
     public void unreachableVideoIsToldAndTheScreenStillCloses() {
         EducationApi.Lecture l = server.education.lecture("V4");
         // Setting this URL as the data source now throws IOException.
